On the status 2 question screen, one failed background check ends the polling for good: after a brief loss of network the screen stays silent until its view is rebuilt. The checks also go on while the screen is paused, and a late reply can start a second series beside the first.

Checks should carry on after failures, spaced further apart up to a few minutes, and return to every 20 seconds once one succeeds. They should stop while the screen is paused and pick up on return, immediately if one is overdue. Only one series should ever be scheduled.

The polling on this screen is a chain in which each link is made by the one before. `initComponents` posts `mRunnable` with `DELAY_TIME`, the runnable executes an `IntelExterneQuestionQuestionStep2Verif`, and the success callback posts the runnable again if `getView()` is non-null. Nothing else keeps the chain going, so any outcome other than success breaks it.

`onConnectionError` is that other outcome. It dismisses the loading dialog and does nothing more, and its own comment says that a failed poll ends polling until the view is rebuilt. On a phone that is a poor bargain, because a lift or a tunnel is enough to make one request fail. The user gets no sign that the screen has stopped checking.

Take a view built at second 0. The first check runs at second 20; say it fails at second 21. Under the present lines nothing is pending after that, and the screen could stay open for an hour without another request. What I want is another attempt at second 61, and if that fails at 62, one at 142, and if that fails at 143, one at 303. If the check at 303 succeeds at 304, the next is due at 324, back at the usual 20 seconds.

Those numbers come from doubling `DELAY_TIME` once per failure in a row: 40000, 80000, then 160000 milliseconds, where it stops growing. The simplest alternative is to post the runnable again from the error callback with the same 20 seconds. That would cure the silence, but it would have every open screen ask a struggling server at full pace for as long as the trouble lasts. Doubling with a ceiling costs one counter and a short loop, and the ceiling keeps recovery within 160 seconds of the last failure.

The counter must only move for the checks themselves. `onConnectionError` receives every kind of task, including the refresh of the responses and the deletion of one. A failed deletion says nothing about the polling, and if it planned a check it would also push back one already due. So the error branch tests the task type in the same way the success callback already does. The dismissal of the dialog stays first and stays unconditional, as it is today.

Once failures no longer end the chain, it matters more when the chain should rest. At present the only condition on re-posting is that a view exists, and a paused fragment still has its view. With the screen off or another activity in front, the requests can therefore go on every 20 seconds for as long as the process runs. Making the polling more persistent without addressing that would make the waste worse, so I treat both as one piece of work: the checks belong to a screen that is resumed.

Cancelling in `onPause` is easy; the question is what `onResume` should post. A full new delay each time would let a user who keeps switching away postpone the check forever. An immediate check each time would turn the same habit into a burst of requests. Remembering the moment the next check is due avoids both, since resuming then waits only for what is left of the delay.

For instance, a check succeeds at second 21, so the next is due at 41, and the user leaves at 30. Today the runnable still fires at 41 behind whatever is in front. With a remembered due time, coming back at 35 waits 6 seconds, while coming back at 100 finds the check overdue and posts it with a delay of 0. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

There is also a way to get two chains today. If the view is destroyed while a request is under way and rebuilt before the reply, `initComponents` posts the runnable, and then the old reply finds a non-null `getView()` and posts it as well. Each of the two then renews itself. If every posting first removes whatever is pending, the handler never holds more than one check, and even two requests that briefly overlap settle into a single series, because the later reply replaces what the earlier one planned.

That suggests splitting the work in two. One method decides when the next check is due from the failure count, and the other puts it on the handler if the screen is resumed and has a view. Replies and `initComponents` use the first; `onResume` needs only the second, since the due time is already known. A reply that arrives during a pause still records its due time but posts nothing, and the return to the screen picks it up.

One case needs care: a pause and a resume while a request is still waiting for its reply. The due time has passed by then, so resuming would send a second request straight away. I avoid this by moving the due time forward by the current delay just before the request is executed. A flag for a running check would do it too, but a flag that is never cleared stops the polling for good, which is the very fault I am removing. With the due time moved on, a reply that never comes is at least made up for at the next resume.

The rebuilt view should start fresh, so `initComponents` sets the failure count to zero before planning. It probably runs before `onResume`, as the base class presumably calls it while the view is being set up. In that order it only records the due time and `onResume` does the posting, so the first check still comes about 20 seconds after the view is built. If it ran with the screen already resumed, it would post the check itself. The resumed state is a field of the fragment's own, so nothing depends on when the framework updates its own.

The request itself stays as it is, with the same session code, question id and version, and `DELAY_TIME` keeps its value. The reply's content is cast and left alone as before, because giving it a meaning is a separate matter. Status1Activity builds the fragment through `newInstance` with an access result, a question and the list of questions, and none of this touches that call. The comments that say a failure ends the polling, and that the runnable returns only after a success, would become false, so they have to be rewritten, the file's opening comment included.

A test should drive the callbacks with a controlled clock. It should pin the delays after one, two, three and four failures in a row at 40, 80, 160 and 160 seconds, and the return to 20 after a success. It should show that a failed deletion leaves the pending check where it was, and that nothing runs between `onPause` and `onResume`. It should check both the early and the overdue return, and finally that a late reply after a rebuilt view leaves exactly one check pending.

@@ -1,15 +1,17 @@
 /*
  * Shows one question's responses without an input field and lets this device delete its own entry.
- * It polls the server every 20 seconds with IntelExterneQuestionQuestionStep2Verif while the view
- * exists. Polling starts in initComponents and continues only because each successful check posts
- * the runnable again while getView() is non-null. onConnectionError posts nothing, so a failure
- * ends the polling, and onDestroyView removes any pending check. updateQuestionData refreshes the
+ * It polls the server with IntelExterneQuestionQuestionStep2Verif while the screen is resumed: every
+ * 20 seconds as long as the checks succeed, and at growing intervals, up to 160 seconds, while they
+ * fail. initComponents plans the first check, and every reply, good or bad, plans the next one.
+ * onPause takes the pending check back; onResume posts it again for the time that was left, or at
+ * once if it is overdue. onDestroyView removes any pending check. updateQuestionData refreshes the
  * list quietly.
  */
 package com.brirelor.fragments.crmintel;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -109,8 +111,11 @@
         });
         mListResponse.setAdapter(mAdapter);
         mDeviceId = UAirship.shared().getPushManager().getChannelId();
-        // The first check runs DELAY_TIME (20000 ms, 20 s) after the view is built, not at once.
-        mHandler.postDelayed(mRunnable, DELAY_TIME);
+        // The first check is due DELAY_TIME (20000 ms, 20 s) after the view is built, not at once.
+        // While the screen is not resumed yet, only the due time is noted and onResume posts the
+        // check. Failures seen by an earlier view do not slow this one down.
+        mFailedChecks = 0;
+        planNextCheck();
     }
 
     public void updateQuestionData(long questionIntelId){
@@ -119,6 +124,24 @@
 
     @Override
     protected void addListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The due time is kept across the pause, so leaving and returning neither puts the check off
+        // for another full delay nor sends one each time.
+        postPlannedCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody is looking at the list, so no check runs until the screen is back. A reply that
+        // arrives meanwhile only notes when the next check is due.
+        mOnScreen = false;
+        mHandler.removeCallbacks(mRunnable);
+        super.onPause();
     }
 
     @Override
@@ -140,17 +163,23 @@
         }
         else if (task instanceof IntelExterneQuestionQuestionStep2Verif){
             ArrayList<String> data = (ArrayList<String>) result;
-            // A new check is posted only while the view exists, so a reply that arrives after
-            // onDestroyView does not restart the loop.
-            if (getView() != null)
-                mHandler.postDelayed(mRunnable, DELAY_TIME);
+            // One good reply is enough to return to the normal pace. A reply that arrives after
+            // onDestroyView does not restart the loop: postPlannedCheck posts nothing without a
+            // view.
+            mFailedChecks = 0;
+            planNextCheck();
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception ex) {
-        // Nothing is posted again here, so a failed poll ends polling until the view is rebuilt.
         mLoadingDialog.dismiss();
+        // A failed check is tried again, later after each failure in a row. A failed delete or
+        // refresh says nothing about the checks and leaves their schedule alone.
+        if (task instanceof IntelExterneQuestionQuestionStep2Verif){
+            mFailedChecks++;
+            planNextCheck();
+        }
     }
 
     @Override
@@ -160,15 +189,59 @@
         super.onDestroyView();
     }
 
+    // Time between two checks, in milliseconds, while the server answers
     private final int DELAY_TIME = 20000;
+    // Longest time between two checks, in milliseconds, while they keep failing
+    private final int MAX_DELAY_TIME = 160000;
+
+    // Checks that failed in a row since the last success or since the view was built
+    private int mFailedChecks = 0;
+    // When the next check is due, on the SystemClock.elapsedRealtime() clock
+    private long mNextCheckAt = 0;
+    // True between onResume and onPause
+    private boolean mOnScreen = false;
+
+    /**
+     * Returns the delay before the next check: DELAY_TIME, doubled for each failure in a row, but
+     * never more than MAX_DELAY_TIME.
+     */
+    private long getCheckDelay(){
+        long delay = DELAY_TIME;
+        for (int i = 0; i < mFailedChecks && delay < MAX_DELAY_TIME; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_DELAY_TIME);
+    }
+
+    /**
+     * Sets the due time of the next check from now and posts it if the screen allows.
+     */
+    private void planNextCheck(){
+        mNextCheckAt = SystemClock.elapsedRealtime() + getCheckDelay();
+        postPlannedCheck();
+    }
+
+    /**
+     * Posts the check for its due time, or at once if that has passed. Any check already pending is
+     * replaced, so there is never more than one. Nothing is posted off screen or without a view.
+     */
+    private void postPlannedCheck(){
+        mHandler.removeCallbacks(mRunnable);
+        if (!mOnScreen || getView() == null)
+            return;
+        mHandler.postDelayed(mRunnable, Math.max(0L, mNextCheckAt - SystemClock.elapsedRealtime()));
+    }
+
     /**
      * Created with the fragment and bound to the looper of the thread that constructs it; the
      * runnable runs on that looper.
      */
     private Handler mHandler = new Handler();
-    // Polls the step 2 verification; re-posted after each successful check
+    // Polls the step 2 verification; the reply to each check, good or bad, plans the next one
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // The due time moves on before the request leaves, so a pause and resume during the
+            // wait for the reply does not send a second check at once.
+            mNextCheckAt = SystemClock.elapsedRealtime() + getCheckDelay();
             // Each check sends the session code, this question's id and the access result's
             // version.
             new IntelExterneQuestionQuestionStep2Verif(getContext(), Status2Fragment.this, mAccessResult.getCode(), mData.getId(), mAccessResult.getVersion())
